The upgrade-state codes can be turned into display text but never back. `toString` gives one name or a `0x` hex fallback, and `dumpBitfield` joins several names with " | ". Nothing reads that text back into a code. Code that gets these strings from a log, a test expectation or a typed value has to keep its own name table, and that table can drift from the constants here.

Callers need a single-state parse and a bitfield parse, each exactly undoing its printing counterpart for every int. Unrecognised text should fail loudly instead of quietly becoming 0.

Today the class maps codes to text in one direction only. `toString` compares its argument against the seven constants, `VUS_NONE` through `VUS_EXECPTION_FINISH`, and returns the matching name. Otherwise it returns "0x" plus `Integer.toHexString(o)`. `dumpBitfield` builds a list that always starts with "VUS_NONE". It adds each code whose bits are all set in `o`, ORs those codes into `flipped`, and appends `o & (~flipped)` as hex when `o != flipped`. It then joins the parts with " | ". No method goes from text back to an int, so any code holding one of these strings has to re-derive the mapping itself.

The fix is two inverse operations that live next to the printers they undo. I want `fromString` to reverse `toString`, and `parseBitfield` to reverse `dumpBitfield`. The property to aim for is exact round-tripping over the whole int range, not only over the seven named values. That property is easy to state, easy to test, and it ties the parsers to the printers instead of to a separate idea of what the codes mean.

For `fromString`, I keep the file's style: a flat chain of `if` tests, one per constant, in the same order as `toString`, returning the constant rather than a literal. After the names comes the hex fallback. `toString` prints unknown values with `Integer.toHexString`, which renders negatives as their unsigned 32-bit pattern; -1 becomes "0xffffffff". Reading that with `Integer.parseInt` would overflow, so I use `Integer.parseUnsignedInt(..., 16)`, which turns "ffffffff" back into -1. The input has to start with "0x" and have at least one character after it. `parseUnsignedInt` accepts a leading '+', so I also reject a '+' in the third position. That way only the digits `toString` can produce, in either letter case, get through. A `NumberFormatException`, from a non-hex character or a value wider than 32 bits, is caught and falls through to a single `IllegalArgumentException` that names the bad input. A null argument fails on the first `equals` call with a `NullPointerException`, which I think is acceptable here.

I considered a `switch` on the string, or a shared lookup table that `toString` would also use. The `switch` would break the existing if-chain style for no gain. A shared table would mean rewriting `toString`, which nobody asked for and whose output has to stay exactly as it is. Seven more comparisons that mirror the printer are easy to check against it by eye.

For `parseBitfield`, I split on the exact separator that `String.join(" | ", list)` uses, as the regex " \\| ". I pass a limit of -1 so trailing empty parts are not silently dropped. Each part goes through `fromString`, and the results are ORed together. This is where the round trip has to be argued rather than assumed. "VUS_NONE" is 0 and adds nothing. Every other listed name is a code whose bits are all in `o`, so their OR is `flipped`, which is a subset of `o`. The hex tail, when present, is `o & ~flipped`. So the OR of all parts is `flipped | (o & ~flipped)`, which equals `o`. When the tail is absent, `o == flipped` already. Repeated names in hand-written input are harmless because OR is idempotent.

Take o = 9. `dumpBitfield` gives "VUS_NONE | VUS_PARM_EXCP | 0x8": only bit 1 is shared with a code, so `flipped` is 1 and the leftover 8 is printed. Parsing gives 0 | 1 | 8 = 9. Now take o = -1. Every code matches, `flipped` becomes 7, and the tail is "0xfffffff8". `parseUnsignedInt` turns that into -8, and -8 | 7 is -1. For the single-state direction, `toString(5)` is "VUS_NORMAL_FINISH" and reads back as 5, while `toString(-1)` is "0xffffffff" and reads back as -1. None of these inputs can be read back today.

Some edge cases need to be fixed in the doc comments. `fromString("0x3")` returns 3, the same value as "VUS_BEGIN". This is expected, because the hex path is a plain number reader and not limited to unnamed values. An empty string splits into a single empty part, which `fromString` rejects, so `parseBitfield("")` throws instead of returning 0. Text with the wrong spacing around the bar, such as "VUS_NONE|VUS_BEGIN", also throws, because the whole string is one part and not a name. I prefer that to guessing at loose formats the printer never produces.

Nothing that exists today changes. `toString` and `dumpBitfield` keep their bodies. Only their doc comments gain a sentence pointing to the inverse, and the header comment now says that the texts can be read back. The constants and all existing output are untouched, so current callers see no difference.

A test should pin down three things. First, `fromString(toString(o)) == o` and `parseBitfield(dumpBitfield(o)) == o` for the seven codes, 0, 7, 8, 9, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -1. Second, uppercase hex such as "0xFF" is accepted. Third, `IllegalArgumentException` is thrown for "", "0x", "0x+5", "0x100000000", "VUS_UNKNOWN" and "VUS_NONE|VUS_BEGIN".

@@ -2,7 +2,8 @@
  * Turns the seven upgrade-state codes, 0 through 6, into names for display. toString treats its
  * argument as one state, while dumpBitfield treats it as a mask. Since several of these codes
  * share bits, one input can produce several names. Unmatched values or bits come out as lowercase
- * hex.
+ * hex. fromString and parseBitfield turn those texts back into codes, so names read from a log
+ * or typed into a test can be compared against the constants.
  */
 package android.hardware.automotive.vehicle.V2_0;
 
@@ -17,7 +18,8 @@
 
     /**
      * Checks each code in turn and returns on the first equal one; no two codes can tie, because
-     * all seven values differ.
+     * all seven values differ. fromString reverses it for every int, including the hex
+     * fallback.
      */
     public static final String toString(int o) {
         if (o == VUS_NONE) {
@@ -45,9 +47,47 @@
     }
 
     /**
+     * Reverses toString: returns the code with the given name, or the value of "0x" followed by
+     * hex digits read as an unsigned 32-bit number, so fromString(toString(o)) returns o for every
+     * int o. Any other text throws IllegalArgumentException.
+     */
+    public static final int fromString(String name) {
+        if (name.equals("VUS_NONE")) {
+            return VUS_NONE;
+        }
+        if (name.equals("VUS_PARM_EXCP")) {
+            return VUS_PARM_EXCP;
+        }
+        if (name.equals("VUS_FILE_UNEXIST")) {
+            return VUS_FILE_UNEXIST;
+        }
+        if (name.equals("VUS_BEGIN")) {
+            return VUS_BEGIN;
+        }
+        if (name.equals("VUS_UPGRADING")) {
+            return VUS_UPGRADING;
+        }
+        if (name.equals("VUS_NORMAL_FINISH")) {
+            return VUS_NORMAL_FINISH;
+        }
+        if (name.equals("VUS_EXECPTION_FINISH")) {
+            return VUS_EXECPTION_FINISH;
+        }
+        if (name.startsWith("0x") && name.length() > 2 && name.charAt(2) != '+') {
+            try {
+                return Integer.parseUnsignedInt(name.substring(2), 16);
+            } catch (NumberFormatException e) {
+                // Not hex, or wider than 32 bits; reported below like any unknown name.
+            }
+        }
+        throw new IllegalArgumentException("Unknown VehicleUpgradeState: " + name);
+    }
+
+    /**
      * A code matches when all of its bits are set in o. For example, o = 6 matches
      * VUS_FILE_UNEXIST (2), VUS_UPGRADING (4) and VUS_EXECPTION_FINISH (6), so flipped becomes 6
-     * and no hex tail is added.
+     * and no hex tail is added. parseBitfield reverses it, since the listed codes OR to flipped
+     * and the hex tail holds exactly the remaining bits.
      */
     public static final String dumpBitfield(int o) {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -85,4 +125,18 @@
         }
         return String.join(" | ", list);
     }
+
+    /**
+     * Reverses dumpBitfield: splits the text on " | ", resolves each part with fromString and
+     * ORs the results, so parseBitfield(dumpBitfield(o)) returns o for every int o. VUS_NONE
+     * contributes no bits. An empty part or any part fromString rejects throws
+     * IllegalArgumentException.
+     */
+    public static final int parseBitfield(String text) {
+        int result = 0;
+        for (String part : text.split(" \\| ", -1)) {
+            result |= fromString(part);
+        }
+        return result;
+    }
 }
